Today the filter label row opens a group's popup only in response to a tap on that label. A screen that wants to bring up a filter itself, for example from an entry elsewhere on the page, has no supported way to do so.

Please add `openFilterGroup(group: String): Boolean`. It should follow the tap's linkage and popup creation rules, scroll the label into view, and return whether the popup now shows that group. Calling it twice must not close the popup. It must not show the linkage toast or fire `onFilterLabelClick`, and it returns false for tab-outside groups. Confirming should then report that group. Tapping must behave as it does now.

The whole sequence that turns a group into a visible popup sits inside the label's click listener. It checks the linkage, creates or reuses `filterWindowView`, moves the popup through `updateFilterPopupViewPosition`, updates `isExpand` on every group, and finally calls `setData` and sets the visibility. A caller that wants the same result without a tap would have to repeat all of those steps from outside, and it would easily miss one of them.

The obvious shortcut is to find the label view and call `performClick` on it. I reject that for three reasons. The listener is a toggle, because `needShow` is false when the popup is visible and already holds the same model. It also ends with `onFilterLabelClick`, which callers probably treat as a real user tap. Finally, the linkage branch shows a toast, which makes little sense when nobody has touched the label.

Adding a flag to the listener body would be no better, because each of those three differences would become another condition in code that is already long. I prefer to take the shared steps out of the listener and let the tap and the new method each combine them. The tap keeps its toggle, its toast and its callback, while the new method has none of them.

The linkage check becomes `findUnmetLinkage`, which returns the blocking `LinkageItemModel` or null. The conditions stay the same: `values` contains the group, `dependKey` is true and `dependTost` is non-empty. A linkage with an empty `key` still blocks nothing, and a missing or unselected dependency still blocks. Because the function returns the item and does not show anything, the listener can show `dependTost` and the new method can simply answer false.

Popup creation becomes `prepareFilterWindow`, and here the order of the early exits matters. When `filterPopupViewCreatorWithType` is used and returns null, the present code still invokes `updateFilterPopupViewPosition` before it gives up. When `filterPopupViewCreator` returns null, the present code leaves before that call. I keep both paths exactly as they are, so a tap invokes the same callbacks in the same order. The stored `countModel` is still passed to a newly created popup.

The step that shows the popup becomes `showFilterWindow`. It has to compute `hasOther` before `setData`, because `setData` presumably replaces `window.filterModel`, and the comparison would then never find a different group. After the popup is visible, it fires `onLabelFilterDismiss` only if another group was showing. UniversalFilterHelper assigns that callback, so switching groups from code should notify it just as a tap on a second label does.

The two loops over `groupList` and `itemViewMap` go into `updateExpandedLabel`, which takes the group to expand or null. The closing branch of the tap passes null, which gives the same result as today's `needShow && it == model` with `needShow` false. The opening path passes the model, so at most the labels equal to it are expanded.

Take a hidden popup and two calls to `openFilterGroup("A")`, where group A has no linkage and a popup can be created. On the first call the visibility is not `View.VISIBLE`, so `showFilterWindow` runs and the method returns true. On the second call the popup is visible and `model` equals `window.filterModel`, so nothing is shown again and the result is still true. Two taps on A under the present lines give `needShow` true and then false, so the second tap closes the popup. That toggle remains for taps.

For the linkage case, suppose an entry has the key "brand", `values` containing "series", `dependKey` true and a non-empty `dependTost`, while nothing is selected in "brand". A tap on "series" shows the toast and stops, both now and afterwards. `openFilterGroup("series")` finds the same entry and returns false without a toast, so the caller can decide what to tell the user. Once "brand" has a selection, both ways open the popup.

Tab-outside groups need their own refusal. The listener has a branch that returns just before the linkage check, which is probably where a tap toggles such a group directly. Toggling a selection from a method whose name promises to open something would be a surprise, so the new method returns false when `isTabOutSide()` is true. An unknown identifier also gives false, which covers a call made before the groups have been set. I do not queue such a request, because the caller can retry once its data has arrived.

The comment on the confirm callback says that it reports the last tapped group, and that group is probably held in `selectedFilterGroup`. If the new method left that property alone, confirming a popup opened from code would report an older group or null. I therefore set it before `prepareFilterWindow` runs, so that a creator or position callback that reads it sees the group being opened. The comment needs to mention this second source as well.

The row scrolls horizontally, so a group opened from code may have its label off screen, which cannot happen with a tap. `revealLabel` looks up the child of `container` at the group's index and scrolls only if the label is not fully inside the visible range. With a scroll position of 0, a usable width of 300 and a label from 320 to 400, it scrolls to 320. A label from 100 to 180 stays where it is. Before layout all of these values are 0, so no scroll happens. I scroll before showing the popup, in case something on the page closes popups on scroll.

Several comments refer to the click handler as the place where popups are created, and they would become false. The ones on `countModel` and `filterWindowView` should point to `prepareFilterWindow`, and the one on `filterPopupViewCreator` should say that a null result also makes the new method return false. No existing public member changes its signature, so the code that holds `filterLabel` through the generated binding class still compiles.

Tests should pin down the tap first: it opens, closes on the second tap, switches groups with one `onLabelFilterDismiss`, and shows the linkage toast. For `openFilterGroup` they should cover a repeated call, a switch from another group, an unmet linkage, a tab-outside group, an unknown identifier and a creator that returns null. They should also check that `onFilterLabelClick` stays silent and that a confirm after opening reports the opened group. The scrolling is best checked with a row wider than the screen, because it depends on real layout values.

@@ -5,7 +5,7 @@
  * Other labels first check any linkage dependency, then create or reuse filterWindowView, whose
  * setter routes popup callbacks back into this view and on to the listeners registered through the
  * FilterView setters. Scroll exposure reports which labels were seen, and setVisibility enables or
- * disables it.
+ * disables it. openFilterGroup shows the popup of a group without a tap on its label.
  */
 package com.torveria.duapp.modules.du_mall_common.search.widget
 
@@ -42,7 +42,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr), FilterView {
     /**
      * Used only when filterPopupViewCreatorWithType is null and no popup exists yet. A null result
-     * aborts the click.
+     * aborts the click, and makes openFilterGroup return false.
      */
     var filterPopupViewCreator: (() -> FilterPopView?)? = null
 
@@ -105,7 +105,7 @@
     }
 
     /**
-     * Kept so that a popup created later can still receive the counts (see the click handler).
+     * Kept so that a popup created later can still receive the counts (see prepareFilterWindow).
      */
     private var countModel: FilterCountModel? = null
     /**
@@ -130,7 +130,7 @@
     }
     /**
      * Assigning a popup wires its callbacks to this view. Every popup is wired, including one
-     * created in the click handler, and callbacks from a replaced popup still read the current
+     * created in prepareFilterWindow, and callbacks from a replaced popup still read the current
      * filterWindowView.
      */
     var filterWindowView: FilterPopView? = null
@@ -165,7 +165,8 @@
                 isLabelChanged
             }
             // Hides the popup before refreshing the label, so the label is drawn with isExpand
-            // already false. It then reports the last tapped group.
+            // already false. It then reports the group that was last tapped or opened through
+            // openFilterGroup.
             value?.onPopupViewConfirm = {
                 dismissFilterWindow()
                 filterWindowView?.filterModel?.let {
@@ -251,57 +252,19 @@
                     }
                     return@setClickListener
                 }
-                // Linkage check: a linkage entry applies if its values contain this group,
-                // dependKey is true and dependTost is non-empty. When it does, the group named by
-                // its key must exist and have a selection, otherwise the toast is shown and the
-                // tap stops here.
-                run {
-                    val pairs = pairList?.invoke() ?: emptyMap()
-                    val pairList =
-                        pairs.values.find { it.values?.contains(model.group) == true && it.dependKey && !it.dependTost.isNullOrEmpty() }
-                    if (pairList != null && !pairList.key.isNullOrEmpty()) {
-                        val model = groupList.find { it.group == pairList.key }
-                        if (model == null || !model.isSelected()) {
-                            ToastUtils.showToast(pairList.dependTost)
-                            return@setClickListener
-                        }
-                    }
-                }
-                // Reuses the popup only when its current model has the same pop type. Otherwise it
-                // builds a new one and passes it any stored counts.
-                if (filterPopupViewCreatorWithType != null && !(filterWindowView != null && filterWindowView?.filterModel?.getPopType() == model.getPopType())) {
-                    filterWindowView = filterPopupViewCreatorWithType?.invoke(model.getPopType())
-                    countModel?.let {
-                        filterWindowView?.setCountModel(it)
-                    }
-                } else if (filterWindowView == null) {
-                    filterWindowView = filterPopupViewCreator?.invoke() ?: return@setClickListener
-                    countModel?.let {
-                        filterWindowView?.setCountModel(it)
-                    }
-                }
-                updateFilterPopupViewPosition?.invoke()
-                val window = filterWindowView ?: return@setClickListener
+                // An unmet linkage shows its toast and stops the tap here.
+                findUnmetLinkage(model)?.let {
+                    ToastUtils.showToast(it.dependTost)
+                    return@setClickListener
+                }
+                val window = prepareFilterWindow(model) ?: return@setClickListener
                 // Example: popup showing A, A tapped: needShow false, so it closes. Popup showing
-                // A, B tapped: needShow and hasOther are true, so onLabelFilterDismiss fires and B
-                // is shown. Popup hidden: needShow true, hasOther false.
+                // A, B tapped, or popup hidden: needShow true, so the tapped group is shown.
                 val needShow = !(window.visibility == View.VISIBLE && model == window.filterModel)
-                val hasOther =
-                    window.visibility == View.VISIBLE && model != window.filterModel
-                // At most one group stays expanded, and none does when the tap closes the popup.
-                groupList.forEach {
-                    it.isExpand = needShow && it == model
-                }
-                itemViewMap.forEach { (key, value) ->
-                    groupList.find { it.cacheKey == key }?.let { value.updateExpandState(it) }
-                }
                 if (needShow) {
-                    filterWindowView?.setData(model)
-                    filterWindowView?.visibility = View.VISIBLE
-                    if (hasOther) {
-                        onLabelFilterDismiss?.invoke()
-                    }
+                    showFilterWindow(window, model)
                 } else {
+                    updateExpandedLabel(null)
                     dismissFilterPopup()
                 }
                 onFilterLabelClick?.invoke(model.title, model.data)
@@ -325,6 +288,103 @@
     }
 
     /**
+     * Opens the popup of the given group without a tap and scrolls its label into view. Unlike a
+     * tap, it never closes a popup that already shows the group, shows no linkage toast and does
+     * not fire onFilterLabelClick.
+     *
+     * Returns true if the popup shows the group afterwards. Returns false if the group is unknown,
+     * is of the tab-outside kind, has an unmet linkage or gets no popup from the creator.
+     */
+    fun openFilterGroup(group: String): Boolean {
+        val model = groupList.find { it.group == group } ?: return false
+        if (model.isTabOutSide() || findUnmetLinkage(model) != null) {
+            return false
+        }
+        selectedFilterGroup = model
+        val window = prepareFilterWindow(model) ?: return false
+        revealLabel(model)
+        if (window.visibility != View.VISIBLE || model != window.filterModel) {
+            showFilterWindow(window, model)
+        }
+        return true
+    }
+
+    /**
+     * A linkage entry applies if its values contain this group, dependKey is true and dependTost is
+     * non-empty. When it does, the group named by its key must exist and have a selection,
+     * otherwise the entry is returned.
+     */
+    private fun findUnmetLinkage(model: FilterGroupModel): LinkageItemModel? {
+        val pairs = pairList?.invoke() ?: emptyMap()
+        val linkage =
+            pairs.values.find { it.values?.contains(model.group) == true && it.dependKey && !it.dependTost.isNullOrEmpty() }
+        if (linkage == null || linkage.key.isNullOrEmpty()) {
+            return null
+        }
+        val dependency = groupList.find { it.group == linkage.key }
+        return if (dependency == null || !dependency.isSelected()) linkage else null
+    }
+
+    /**
+     * Reuses the popup only when its current model has the same pop type. Otherwise it builds a new
+     * one and passes it any stored counts. Returns null if no popup could be created.
+     */
+    private fun prepareFilterWindow(model: FilterGroupModel): FilterPopView? {
+        if (filterPopupViewCreatorWithType != null && !(filterWindowView != null && filterWindowView?.filterModel?.getPopType() == model.getPopType())) {
+            filterWindowView = filterPopupViewCreatorWithType?.invoke(model.getPopType())
+            countModel?.let {
+                filterWindowView?.setCountModel(it)
+            }
+        } else if (filterWindowView == null) {
+            filterWindowView = filterPopupViewCreator?.invoke() ?: return null
+            countModel?.let {
+                filterWindowView?.setCountModel(it)
+            }
+        }
+        updateFilterPopupViewPosition?.invoke()
+        return filterWindowView
+    }
+
+    /**
+     * Shows the group in the popup. onLabelFilterDismiss fires if another group was showing.
+     */
+    private fun showFilterWindow(window: FilterPopView, model: FilterGroupModel) {
+        // Must be read before setData gives the popup its new model.
+        val hasOther = window.visibility == View.VISIBLE && model != window.filterModel
+        updateExpandedLabel(model)
+        window.setData(model)
+        window.visibility = View.VISIBLE
+        if (hasOther) {
+            onLabelFilterDismiss?.invoke()
+        }
+    }
+
+    /**
+     * Expands the label of the given group and collapses all others. Null collapses every label.
+     */
+    private fun updateExpandedLabel(expanded: FilterGroupModel?) {
+        groupList.forEach {
+            it.isExpand = expanded != null && it == expanded
+        }
+        itemViewMap.forEach { (key, value) ->
+            groupList.find { it.cacheKey == key }?.let { value.updateExpandState(it) }
+        }
+    }
+
+    /**
+     * Scrolls the row to the group's label unless the label is already fully visible.
+     */
+    private fun revealLabel(model: FilterGroupModel) {
+        val label = container.getChildAt(groupList.indexOf(model)) ?: return
+        val visibleStart = scrollView.scrollX
+        val visibleEnd =
+            visibleStart + scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        if (label.left < visibleStart || label.right > visibleEnd) {
+            scrollView.scrollTo(label.left, 0)
+        }
+    }
+
+    /**
      * Hides the popup and collapses its group's label without notifying onLabelFilterDismiss.
      */
     fun dismissFilterWindow() {
